Cancelling the interstitial video extraction does not reliably stop it. If cancelJobs arrives while one stage hands over to the next, the following stage still starts, may search for up to 40 seconds, and can publish both events for an ad the caller has given up on. Calling extractAsync again also leaves the earlier run going, out of reach of cancelJobs, so one ad can be announced twice.

After cancelJobs, no new stage should start and no new pair of events should begin. A new extractAsync call should replace the run before it. Stage order, time limits, publishing threads and event order should stay as they are.

The extractor works in three stages: a bounded search of the foreground activity, a walk along the ad object's field chain, and a slower factory search inside the ad object. Each stage is launched separately on adNetworkParams.dispatcher, except a walk that starts on the main looper and runs inline, and each launched Job goes into extractJob, alternativeJob or reflectionJob. cancelJobs cancels whatever those three fields hold at that moment and sets them to null. This only works if every stage that will ever run is already stored in a field when cancelJobs is called.

That assumption fails at each handover. dispatchExtraction is called from inside the first coroutine, but it launches the next stage on the shared scope, so the new job is a sibling of extractJob and not its child. Cancelling extractJob therefore does not cancel a job that extractJob's coroutine launches a moment later. extractWithReflection repeats the pattern one level down, because it launches reflectionJob on the same scope.

Take a concrete order of events. The activity search returns null on a background thread, and cancelJobs runs on another thread before dispatchExtraction is reached. extractJob is cancelled, while alternativeJob and reflectionJob are still null, so nothing else happens. The first coroutine then carries on, because nothing between the null result and dispatchExtraction checks for cancellation. It launches alternativeJob, whose ensureActive looks at the fresh job and finds it active. The walk runs, and it either publishes ON_AD_PLAYER_DATA_READY and ON_AD_DIALOG_DISPLAYED or starts a search limited only by the 40 second timeout.

The walk has a similar gap. ensureActive runs before extractOnMainThread, but nothing checks again after findInterstitialVideo returns. If another thread cancels during the walk, notifyDialogReady still publishes, because its default condition is always true. When dispatchExtraction is already on the main looper, it calls extractOnMainThread inline without even the first check. Only the first stage passes a real condition, namely isActive.

Repeated calls have a simpler fault. extractAsync overwrites extractJob without touching the previous job. If the caller starts one run for ad A, starts another for ad B and then calls cancelJobs, only B's first stage is cancelled. A's coroutine is no longer referenced, and it can go on to publish. If both calls concern the same visible ad, the subscribers can receive four events where two are meant.

One option is to keep the three jobs and add more guards: check isActive before each launch, then check again after storing the job. That narrows the window without closing it, because the check and the assignment are still separate steps and cancelJobs can run between them. A lock around all three fields could close the window, but it would add shared state to protect a structure that has no need to be split. The stages never overlap by design, since each one starts only when the one before it has found nothing.

So I make the extraction one coroutine. extractJob remains as the only handle, and the later stages become suspend functions called in sequence. Cancelling that single job then covers whichever stage is current and every stage still to come, because nothing new is launched. The coroutine itself no longer assigns any job field either. Only extractAsync and cancelJobs write extractJob, whereas today alternativeJob and reflectionJob are assigned from inside running stages.

The walk has to stay on the main thread, so the coroutine enters it through withContext(Dispatchers.Main.immediate). The immediate variant runs in place when the coroutine is already on the main looper and dispatches otherwise, which is the choice dispatchExtraction makes by hand with Looper. withContext also checks for cancellation on entry. In the order of events above, the coroutine now reaches withContext with a cancelled context, a CancellationException ends it, and neither the walk nor the search begins.

One detail of the old structure is worth keeping. Launching the reflection search on Dispatchers.Main posts it, so the main looper can handle other messages between the walk and the search. A direct call would join the two into one longer block of main-thread work. I call yield() before the search, which posts the continuation even under the immediate dispatcher and throws if the job has been cancelled. A cancelJobs call already queued on the main thread thus gets its chance before the expensive part starts.

For publishing, I drop the condition parameter and let notifyDialogReady call ensureActive on its own coroutine context. All three stages then follow the same rule, and no caller can forget to pass a condition. The check comes once, before the first event, and deliberately not between the two. A subscriber that calls cancelJobs while handling ON_AD_PLAYER_DATA_READY still gets the matching ON_AD_DIALOG_DISPLAYED, as it does today, so the pair is never split. The threads do not change either: a first-stage hit is published from the scope's own context, and a later hit from the main thread.

For repeated calls, extractAsync calls cancelJobs just before it launches. In the example with A and B, A's job is cancelled when B starts, and the later cancelJobs stops B as well, so neither can begin a new pair of events. With the same visible ad requested twice, the subscribers get one pair, unless the first run has already published before the second call. This is a visible change for anyone who expects two overlapping runs on one extractor, but cancelJobs cannot keep its promise for a run it has lost track of. The cancel sits inside the class availability check, so a call that starts nothing also cancels nothing.

Timeouts behave as before. withTimeoutOrNull(initialDelay) still turns an expired activity search into null, which leads to the walk. In the last stage, null from withTimeoutOrNull(timeout) means that nothing is published, which is also what notifyDialogReady does today with a null object. Cancellation by the caller is separate from both limits, since it surfaces as a CancellationException and ends the whole run instead of looking like an empty result. A search that blocks without suspending still cannot be interrupted halfway, but its result no longer gets published once the job is cancelled.

Some limits remain. If extractAsync and cancelJobs are called at the same instant from different threads, the write to extractJob is still unsynchronised. Callers probably use both from one lifecycle thread, so I do not add a lock for that, though it is worth checking. Both public functions keep their names and signatures. The comments that describe one job per stage, dispatchExtraction and the callback all become false, so they have to be rewritten together with the code.

A test should use a controllable scope and main dispatcher. It should cancel right after the activity search returns null and assert that the field chain is never read and no event is published. A second case should cancel from inside the walk and expect silence even though a video was found. A third should call extractAsync twice before anything runs and expect exactly one pair, for the second ad object, in the order ON_AD_PLAYER_DATA_READY then ON_AD_DIALOG_DISPLAYED. A last case should let the first two stages find nothing and the third succeed, so that the fallback order itself is pinned down.

@@ -3,19 +3,20 @@
  * the shared event bus: player data ready, then dialog displayed. extractAsync first searches the
  * foreground activity, bounded by initialDelay. If that finds nothing, it walks the ad object's
  * field chain on the main thread. If that also fails, it runs a factory search inside the ad
- * object, bounded by timeout. Each stage launches on adNetworkParams.dispatcher and keeps its Job
- * in its own field, so cancelJobs can stop all three stages and drop their references.
+ * object, bounded by timeout. The stages run one after another in a single coroutine launched on
+ * adNetworkParams.dispatcher, so cancelling its Job stops the current stage and all later ones.
  */
 package p.haeg.adnetwork
 
-import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -29,8 +30,6 @@
 ) {
 
     private var extractJob: Job? = null
-    private var alternativeJob: Job? = null
-    private var reflectionJob: Job? = null
     private val initialDelay: Duration = 1.toDuration(DurationUnit.SECONDS)
     private val timeout: Duration = 40.toDuration(DurationUnit.SECONDS)
 
@@ -67,100 +66,86 @@
     }
 
     /**
-     * Reached only through dispatchExtraction, so it always runs on the main thread. It tries the
-     * direct field chain first and starts the slower reflection search only when that returns
-     * null.
+     * Must be called on the main thread. It tries the direct field chain first and starts the
+     * slower reflection search only when that returns null.
      */
-    private fun extractOnMainThread(adObject: Any?) {
-        findInterstitialVideo(adObject)?.let { interstitialVideo ->
+    private suspend fun extractOnMainThread(adObject: Any?) {
+        val interstitialVideo = findInterstitialVideo(adObject) ?: run {
+            // Let the main looper handle other messages, including a cancellation, before the
+            // slower search starts.
+            yield()
+            findWithReflection(adObject)
+        }
+        if (interstitialVideo != null) {
             notifyDialogReady(interstitialVideo)
-        } ?: run {
-            extractWithReflection(adObject) { extractedVideo ->
-                notifyDialogReady(extractedVideo)
-            }
         }
     }
 
+    /**
+     * Starts one extraction run for adObject. A run that is still in progress is cancelled first,
+     * so at most one run at a time can publish events.
+     */
     fun extractAsync(adObject: Any?) {
         // When the InterstitialVideo class is absent, no job starts and no event is ever
         // published.
         if (ClassAvailability.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            cancelJobs()
             extractJob = adNetworkParams.dispatcher.launch {
                 // Both a timeout and a null search result end up as null here, which sends control
                 // to the fallback below.
-                withTimeoutOrNull(initialDelay) {
+                val displayedVideo = withTimeoutOrNull(initialDelay) {
                     val acty = ForegroundActivityManager.getForegroundActivity() ?: ReflectionUtils.getTopActivity()
                     AdObjectFactory2.findInActivity(
                         InterstitialVideo::class.java,
                         acty,
                         adNetworkProvider?.getActivityExtractionDetails()?.getVastMD() ?: 3
                     )
-                }?.let { interstitialVideo ->
-                    // Notify only while this coroutine is still active
-                    notifyDialogReady(interstitialVideo) { isActive }
-                } ?: run {
-                    // Fall back to the alternative extraction
-                    dispatchExtraction(adObject)
+                }
+                if (displayedVideo != null) {
+                    notifyDialogReady(displayedVideo)
+                } else {
+                    // Runs inline when already on the main looper. A job cancelled by now stops
+                    // here, before the fallback starts.
+                    withContext(Dispatchers.Main.immediate) {
+                        extractOnMainThread(adObject)
+                    }
                 }
             }
         }
     }
 
-    private fun dispatchExtraction(adObject: Any?) {
-        // Runs inline when already on the main looper. Otherwise it hops to Dispatchers.Main, and
-        // ensureActive skips the work if the job was cancelled before it started.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            extractOnMainThread(adObject)
-        } else {
-            alternativeJob = adNetworkParams.dispatcher.launch(Dispatchers.Main) {
-                ensureActive()
-                extractOnMainThread(adObject)
-            }
+    /**
+     * Publishes nothing once the calling coroutine is cancelled. The check comes only before the
+     * first event, so the pair is never split. The event order is fixed: player data ready, then
+     * dialog displayed.
+     */
+    private suspend fun notifyDialogReady(adObject: Any) {
+        currentCoroutineContext().ensureActive()
+        adNetworkParams.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, adObject)
+        adNetworkParams.eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, adObject)
+    }
+
+    /**
+     * Runs in the caller's context, which is the main thread. A search that outlasts timeout
+     * becomes null, just like one that finds nothing.
+     */
+    private suspend fun findWithReflection(adObject: Any?): InterstitialVideo? {
+        return withTimeoutOrNull(timeout) {
+            AdObjectFactory2.findInAdObject(
+                AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo::class.java,
+                adObject,
+                adNetworkProvider?.getReflectionExtractionDetails()?.getVastMD()
+            )
         }
     }
 
     /**
-     * Publishes only for a non-null object whose condition holds, and the default condition always
-     * passes. The event order is fixed: player data ready, then dialog displayed.
-     */
-    private fun notifyDialogReady(adObject: Any?, condition: () -> Boolean = { true }) {
-        if (condition() && adObject != null) {
-            adNetworkParams.eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, adObject)
-            adNetworkParams.eventBus.publish(AdEvent.ON_AD_DIALOG_DISPLAYED, adObject)
-        }
-    }
-
-    /**
-     * Runs on the main thread. A search that outlasts timeout becomes null, and the callback still
-     * receives that null, which notifyDialogReady then ignores. The second ensureActive keeps a
-     * cancelled job from calling back at all.
-     */
-    private fun extractWithReflection(adObject: Any?, callback: (InterstitialVideo?) -> Unit) {
-        reflectionJob = adNetworkParams.dispatcher.launch(Dispatchers.Main) {
-            withTimeoutOrNull(timeout) {
-                ensureActive()
-                AdObjectFactory2.findInAdObject(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    adObject,
-                    adNetworkProvider?.getReflectionExtractionDetails()?.getVastMD()
-                )
-            }.let { interstitialVideo ->
-                ensureActive()
-                callback(interstitialVideo)
-            }
-        }
-    }
-
-    /**
-     * Each stage's job is cancelled and then nulled, so a cancelled job is never cancelled twice.
+     * Stops the current run, whichever stage it is in, and drops the reference to its job. No later
+     * stage starts and no new pair of events begins for that run.
      */
     fun cancelJobs() {
         extractJob?.cancel()
         extractJob = null
-        alternativeJob?.cancel()
-        alternativeJob = null
-        reflectionJob?.cancel()
-        reflectionJob = null
     }
 }
